The healthrecord test that logs in again and reads the records back hardly checks what comes back. Apart from one provider's name it only counts one row per list, and most lists could still be left in memory from before the logout. A field lost on the way to or from disk would go unnoticed. After the second login, each section's table should show the same row as before the logout, opening that row should show the typed texts again, and the contact and lifestyle forms should show theirs. All of it must come from disk.

The read-back test is the main place where this class can tell whether a user's health record survives a logout, so I look first at what it proves. After the login it walks the session's lists and asserts that each has size one. Then it checks a single value, the name of the healthcare provider. Its own comment says the provider must come back by name and not only as a row count, which concedes that a count is weak evidence. Every other list gets nothing beyond the count.

The second weakness sits at the top of the same test. It sets the illnesses list and the contact information list to null so that their rows can only come from disk. The other nine lists are left alone. The program runs in one JVM throughout, and those lists are static fields of SessionStore, so if login failed to read one of them, the old list would probably still hold its one row and the size check would be satisfied.

Two inputs make this concrete. Take the insurance section, where M-1 is typed into memberIdTextField. Suppose the stored form loses the member number but keeps the row. Under the present lines the insurance list has size one, the assertion compares 1 with 1, and the test passes. With the new checks the row is selected on the insurance page and the field holds an empty string where M-1 is expected, so the test fails with a message naming Insurance and memberIdTextField.

For the second input, suppose login skips the insurance file altogether. Today the list from before the logout still has its one row, and the count is again 1. With the list set to null beforehand, nothing is there unless login puts it there, so the loop stops on a null list instead of passing. That is a blunt failure, but it points at the right test and the right moment, which is enough.

I want to compare what the user sees, not what the beans hold. One alternative is to extend the provider check with a getter for every bean class. That needs names of getters I would have to confirm one by one, and it would not notice a page that fails to display a value that was loaded correctly. The SECTIONS table already describes each section by its hub button, its panel and its field and value pairs, so the same table can drive the reading just as it drives the filling.

For the expected values I take a copy of the table row at the point in t06 where the second row has been deleted and exactly one is left. The copy is stored under the hub button text. It has to live in a static map, because JUnit builds a new instance of the class for each test and an instance field would be empty by the time t08 runs. The class already relies on its tests running in name order, so carrying this between them adds no new kind of dependency.

Other tests run between t06 and the logout and touch some of the sections, but they are meant to leave the remaining row as it was. Comparing against the copy from t06 therefore also pins that down. Taking the copy just before the logout would be an alternative, but then a row damaged in between would become the expected value and the damage would be accepted silently.

The table comparison alone is not sufficient. I do not know that every typed field has a column, and the member number may well be one that has none. So the test also selects the row and reads the typed fields in the editor. Before that it clears the selection and blanks those fields. Otherwise a field that still held text from the earlier session could pass without the row ever being loaded. Selecting row 0 then has to bring the texts back.

Only typed values are checked in the editor. The SECTIONS notation also has values that start with a hash sign, which pick an item, and an exclamation mark, which ticks a box, as in the family history row. Whether each list or box is set again when a row is selected is something I would have to check page by page, so I leave those to the comparison of table cells. A small predicate next to fill states the rule, so that the two readings of the notation stay side by side.

An empty cell needs care. A field saved without a value may be an empty string before the logout and null after the data is read back, or the reverse. Both probably appear as a blank cell to the user, and failing on that difference would be noise. The helper that collects the cells therefore turns null into an empty string and uses the value's own text otherwise. A real loss still shows, since a value such as Flu turning blank makes the two rows differ.

The contact and lifestyle pages have no table, so they are handled separately. For each one the test blanks the field first, opens the page from the hub and expects Ann in firstNameTextField and 40 in workHoursField. This assumes that the pages load their data when they are opened, which is probable but has to be confirmed on the first run. If a page loads only at login, blanking its field beforehand would be wrong and that one line would have to go.

Reaching the hub takes a fixed series of clicks that t06 performs inline: the collect button, five radio buttons and then the start button. The read-back needs the same route, and needs it again to leave the contact and lifestyle forms without saving them. Saving on the way out would rewrite the very data under test. I move the series into a helper that both tests use, with the same five buttons in the same order, and have it assert that the hub panel is visible, so that a failed navigation is reported as such.

The checks go at the end of the existing read-back test, after the provider name, and nothing there is dropped. The counts and the provider check remain as quick first evidence, and the section name goes into each new section message as t06 already does. The test finishes by returning to the hub. That leaves the window on a page the class already passes through, which should suit the tests that run afterwards.

What has to hold when this is run is simple to state. For all nine sections the row shown after login equals the row kept in t06, and each typed text appears again once its row is selected. Both single forms show their one typed value. All eleven lists start out as null, so none of this can be satisfied from memory. If a section fails on the first run, I would treat it as a possible fault in saving or loading before I loosen the comparison.

@@ -68,7 +68,9 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -322,15 +324,15 @@
 			{"Healthcare Providers", "healthcareProvidersPanel", "nameTextField", "Dr. Lee"},
 			{"Insurance", "insuranceCoveragePanel", "insuranceNameTextField", "Acme Health", "memberIdTextField", "M-1"}};
 
+	/**
+	 * The cells of the one row t06 leaves in each section, by hub button text, for t08 to compare
+	 * with what the next login shows. Static because JUnit makes a new instance for every test.
+	 */
+	private static final Map<String, List<String>> savedRows = new HashMap<String, List<String>>();
+
 	@Test
 	public void t06_addEditDeleteInEachSection() throws Exception {
-		click(mw().JButton2);
-		CollectData00 c = mw().CDPanel00;
-		// Ticks the record sections so the run lands on the hub whose buttons open each section
-		// editor.
-		for (AbstractButton b : new AbstractButton[] {c.JRadioButton8, c.JRadioButton12, c.JRadioButton2, c.JRadioButton4, field(c, "jRadioButton1")})
-			click(b);
-		click(c.JButton1);
+		openRecordHub();
 		// Each SECTIONS row: s[0] is the hub button text, s[1] the editor's field in mainWindow,
 		// and from index 2 on, field and value pairs.
 		for (String[] s : SECTIONS) {
@@ -354,6 +356,8 @@
 			ui(() -> table.setRowSelectionInterval(1, 1));
 			click(button(panel, "Delete"));
 			assertEquals(s[0], 1, table.getRowCount());
+			// t08 expects this very row again after the next login.
+			savedRows.put(s[0], cells(table, 0));
 			// Back returns to the hub; button() only matches showing buttons, so the next
 			// section's hub button is found.
 			click(button(panel, "Back"));
@@ -427,10 +431,19 @@
 
 	@Test
 	public void t08_recordsReadBackAtNextLogin() throws Exception {
-		// Nulling two lists means their rows can only come back from disk at login, not from
+		// With every list nulled, the rows can only come back from disk at login, not from
 		// memory.
 		SessionStore.illnessesList = null;
+		SessionStore.hospitalizationsList = null;
+		SessionStore.surgeriesAndProceduresList = null;
+		SessionStore.immunizationsList = null;
+		SessionStore.allergiesAndDrugsSensitivitiesList = null;
+		SessionStore.familyHistoryList = null;
+		SessionStore.emergencyContactList = null;
+		SessionStore.healthCareProvidersList = null;
+		SessionStore.insuranceCoverageList = null;
 		SessionStore.contactInformationList = null;
+		SessionStore.additionalInformationList = null;
 		ui(() -> login.JComboBox1.setSelectedItem("ann"));
 		set(login.JPasswordField1, "pw1");
 		click(login.JButton_login);
@@ -443,6 +456,34 @@
 			assertEquals(1, l.size());
 		// The provider entered in t06 must come back by name, not only as a row count.
 		assertEquals("Dr. Lee", ((com.pelnotec.healthengage.healthrecord.beans.HealthcareProviderBean) SessionStore.healthCareProvidersList.get(0)).getName());
+		// Every section page must show the row it showed before the logout.
+		openRecordHub();
+		for (String[] s : SECTIONS) {
+			Object panel = field(mw(), s[1]);
+			JTable table = field(panel, "dataTable");
+			click(button(s[0]));
+			assertEquals(s[0], 1, table.getRowCount());
+			assertEquals(s[0], savedRows.get(s[0]), cells(table, 0));
+			// The typed fields are blanked first, so only selecting the row can bring their texts
+			// back.
+			ui(table::clearSelection);
+			for (int i = 2; i < s.length; i += 2)
+				if (isTyped(s[i + 1])) set(field(panel, s[i]), "");
+			ui(() -> table.setRowSelectionInterval(0, 0));
+			for (int i = 2; i < s.length; i += 2)
+				if (isTyped(s[i + 1]))
+					assertEquals(s[0] + " " + s[i], s[i + 1], ((JTextComponent) field(panel, s[i])).getText());
+			click(button(panel, "Back"));
+		}
+		// The two single-record forms have no table; each must show its text again when opened.
+		set(field(mw().contactInformationPanel, "firstNameTextField"), "");
+		click(button("Contact Information"));
+		assertEquals("Ann", ((JTextComponent) field(mw().contactInformationPanel, "firstNameTextField")).getText());
+		openRecordHub(); // leaves the form without saving it
+		set(field(mw().additionalInformationPanel, "workHoursField"), "");
+		click(button("Lifestyle Information"));
+		assertEquals("40", ((JTextComponent) field(mw().additionalInformationPanel, "workHoursField")).getText());
+		openRecordHub();
 	}
 
 	@Test
@@ -932,6 +973,32 @@
 		else set(f, v);
 	}
 
+	/** whether fill types v as text, rather than picking an item or ticking a box */
+	private static boolean isTyped(String v) {
+		return !v.startsWith("#") && !v.equals("!");
+	}
+
+	/** the texts of one table row from left to right; a null cell counts as an empty one */
+	private static List<String> cells(JTable table, int row) {
+		List<String> texts = new ArrayList<String>();
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			Object v = table.getValueAt(row, col);
+			texts.add(v == null ? "" : v.toString());
+		}
+		return texts;
+	}
+
+	private static void openRecordHub() throws Exception {
+		click(mw().JButton2);
+		CollectData00 c = mw().CDPanel00;
+		// Ticks the record sections so the run lands on the hub whose buttons open each section
+		// editor.
+		for (AbstractButton b : new AbstractButton[] {c.JRadioButton8, c.JRadioButton12, c.JRadioButton2, c.JRadioButton4, field(c, "jRadioButton1")})
+			click(b);
+		click(c.JButton1);
+		assertTrue("the record hub shows", mw().CurrentHealthRecordPanel.isVisible());
+	}
+
 	private static void ui(Runnable r) throws Exception {
 		// Blocks until r has run on the event thread; anything it throws comes back wrapped in
 		// InvocationTargetException.
